The update check decides whether to offer an update by comparing the published version from the server with the installed one. The comparison only understands plain dotted numbers. A version such as "v2.0", "1.2.10-rc1", "1.3.0+build.7", or one followed by a trailing line break has non-numeric parts. Those parts probably fall back to zero, which can hide a real update or rank versions wrongly. The comparison should ignore surrounding whitespace, a leading "v" and build metadata. Pre-releases should rank below their final release, and pre-release labels should be ordered sensibly.

The version check sits at the end of onPostExecute. It calls compareVersions(strs[0], Utils.getAppVersion(this.context)) and posts an UpdatePromptRunnable only when the result is greater than zero. So everything about whether a user is told of an update rests on compareVersions. That method splits both strings on "." with StringUtils.split. It walks up to the longer part count and turns each present part into an int with StringUtils.ensureInt(part, 0). Missing parts count as 0, and it returns 0 when no part differs.

The weakness is ensureInt with a default of 0. Going by its name and the default argument, it probably parses the whole part and falls back to 0 when the part is not a clean integer. Any part that carries more than digits then silently becomes 0. That covers "v2", "10-rc1", "3+build", "3\n" or "3 ". Such strings are not exotic here. strs[0] comes straight out of a pipe-separated server reply. The installed version string is whatever the build declares, and builds are often tagged "-beta" or "-rc".

Two examples show the effect. Take a published "1.2.10-rc1" and an installed "1.2.9". The third part "10-rc1" probably becomes 0, so the published side reads as 1.2.0. The method returns -1 and no prompt appears, though 1.2.10 is newer. Or take a published "v2.0" and an installed "1.9". The first part "v2" probably becomes 0, so 0.0 is compared with 1.9 and the result is again -1. In the other direction, a tester running "1.2.0-beta" who should be offered the final "1.2.0" gets nothing. "0-beta" and "0" both become 0, everything is equal, and the method returns 0.

I want compareVersions to read versions the way people write them, and its signature and meaning must stay the same. It stays public static and takes the same two strings. It still returns -1, 0 or 1, and plain dotted numbers compare exactly as before. HomeActivity holds a CheckUpdateConn but only needs the class itself, so nothing outside depends on the internals I am changing.

The approach is to separate a version into its numeric core and its pre-release label before doing any arithmetic. A small normalizeVersion trims whitespace and drops a leading "v" or "V", but only when a digit follows it. A version that merely starts with a letter is not mangled. It maps null to an empty string so the later helpers never call trim on null. versionCore cuts at the first "-" or "+". preReleaseLabel first throws away everything from "+", then returns what follows the first "-". When there is no dash it returns null. A null label means a plain release, which keeps "no label" distinct from a label that happens to be empty, as in "1.0-".

In the numeric loop I replace ensureInt on the whole part with leadingNumber. It counts the digits the trimmed part starts with and hands only those to ensureInt. So "3b" reads as 3, and a part with no leading digits still counts as 0, as before. Keeping ensureInt for the final conversion means a digit run too long for an int still falls back to 0, just as it does now. The loop bounds, the zero-padding of missing parts and the early return on the first differing part stay untouched. The comment above the loop describes ensureInt being applied to each part, so it has to be rewritten to describe leading digits.

The final return 0 becomes a call to comparePreRelease on the two labels. That is the only point where labels matter, because numeric cores that differ have already decided the result. A null label against a non-null one means a release against one of its own pre-releases, so the release wins. Two labels are split on "." and compared identifier by identifier. When one label runs out first it is the older one, so "beta" is older than "beta.1". compareIdentifiers ranks two purely numeric identifiers by value, so "beta.2" is older than "beta.10", which a string comparison would get backwards. It puts a number below a word and compares words without regard to case, which gives alpha < beta < rc. I clamp the result of compareToIgnoreCase to -1, 0 or 1 so the method keeps its tidy contract.

I considered a simpler fix in onPostExecute: trimming strs[0] before the call. That would cover a trailing line break but none of the prefix, suffix or pre-release cases. It would also leave the installed-version side unhandled, and that side is just as likely to carry "-beta". Putting the logic inside compareVersions means both arguments get the same treatment and the rule lives in one place. I also considered comparing the full strings with a regular expression split, but that would drop the existing StringUtils.split usage for no gain. The label splitting uses StringUtils.split the same way the core splitting already does.

With the new lines, the earlier examples come out as follows. "1.2.10-rc1" against "1.2.9" gives a core of 1.2.10 against 1.2.9, and the third part decides 10 > 9, so the result is 1 and the prompt is shown. "v2.0" against "1.9" becomes 2.0 against 1.9 and returns 1. "1.2.0" against "1.2.0-beta" has equal cores, then null against "beta", and returns 1, so the tester is prompted. "1.3.0+build.7" against "1.3.0" has equal cores and both labels null, so it returns 0 and nobody is nagged over build metadata. Plain inputs like "1.10" against "1.9" still return 1, and "1.2" against "1.2.0" still returns 0.

Some behaviour changes for callers only in cases that were wrong before. A published "1.2.0-beta" against an installed "1.2.0" now returns -1 rather than 0. Either way there is no prompt, since onPostExecute only acts on a positive result. A published "1.3.0-beta" against an installed "1.2.5" returns 1 both before and after. The reply parsing, the settings updates and the 12-field and 13-field checks are untouched, because this concerns only how the version field is interpreted.

Some edge cases need care. An empty or whitespace-only version normalizes to an empty core. Whatever StringUtils.split gives for an empty string, each part reads as 0 through leadingNumber, so the result is the same as today's treatment of a blank field. A lone "v" with no digit after it is left alone and reads as 0. A label such as "rc-1" keeps its inner dash, because only the first dash separates the core from the label. Non-ASCII digits pass Character.isDigit, and ensureInt probably copes with them the same way Integer parsing does. If not, they fall back to 0, which is no worse than now.

The comments need to follow the code. The class header says only that compareVersions decides whether the published version is newer. I extend it to state which extra forms are accepted. The javadoc on compareVersions gets the same detail. The one-line remark in onPostExecute about the first field gets a note that line breaks and labels there are dealt with by the comparison.

A test should pin down several things. Plain numeric ordering must be unchanged, with 1.10 > 1.9, 1.2 == 1.2.0 and 2.0 > 1.9.9. A leading "v" and surrounding whitespace must be ignored on both sides. Build metadata must be ignored, and a release must outrank its own pre-releases. Pre-release ordering should cover alpha < beta < rc, beta.2 < beta.10, beta < beta.1, and a numeric identifier ranking below a word. Every case should also be checked with the arguments swapped, to confirm the sign flips.

@@ -2,7 +2,9 @@
  * Sends a GET to the update endpoint. Its pipe-separated reply updates stored ad and email
  * settings and may trigger an update prompt. No listener is set; onPostExecute replaces the base
  * behaviour and handles the reply itself. compareVersions decides whether the published version is
- * newer than the installed one.
+ * newer than the installed one. Versions may carry surrounding whitespace, a leading "v", a
+ * pre-release label after "-" (older than the plain release) and build metadata after "+", which
+ * is ignored.
  */
 package com.zenrotec.android.conn;
 
@@ -104,7 +106,8 @@
             if (changed)
                 sd.save();
 
-            // the first field holds the latest published version
+            // the first field holds the latest published version; a trailing line break or a
+            // pre-release label in it is handled by compareVersions
             if (compareVersions(strs[0], Utils.getAppVersion(this.context)) > 0) {
                 if (this.context instanceof Activity) {
                     Activity activity = (Activity) this.context;
@@ -115,23 +118,114 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9. */
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9. Whitespace
+     * around a version and a leading "v" are ignored, build metadata after "+" is ignored, and a
+     * pre-release such as 1.2.0-beta is older than 1.2.0 but newer than 1.1.9.
+     */
     public static int compareVersions(String version1, String version2) {
-        String[] parts1 = StringUtils.split(version1, ".");
-        String[] parts2 = StringUtils.split(version2, ".");
-
-        // Missing trailing parts count as 0, so 1.2 equals 1.2.0. Each present part goes through
-        // ensureInt, with 0 as its default.
+        String[] parts1 = StringUtils.split(versionCore(version1), ".");
+        String[] parts2 = StringUtils.split(versionCore(version2), ".");
+
+        // Missing trailing parts count as 0, so 1.2 equals 1.2.0. Each present part counts by the
+        // digits it starts with, so 3b reads as 3, and a part without leading digits counts as 0.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = i < parts1.length ? StringUtils.ensureInt(parts1[i], 0) : 0;
-            int part2 = i < parts2.length ? StringUtils.ensureInt(parts2[i], 0) : 0;
+            int part1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+            int part2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
 
             // The first part that differs decides the result: comparing 2.0 with 1.9.9 returns 1
             // at the first part.
             if (part1 != part2)
                 return part1 < part2 ? -1 : 1;
         }
-        return 0;
+        // Equal numbers: a release is newer than any of its pre-releases, and two pre-releases
+        // are ordered by their labels.
+        return comparePreRelease(preReleaseLabel(version1), preReleaseLabel(version2));
+    }
+
+    /** Trims the version and drops a leading "v" or "V" that comes before a digit. */
+    private static String normalizeVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+                && Character.isDigit(v.charAt(1)))
+            v = v.substring(1);
+        return v;
+    }
+
+    /** Returns the numeric part of a version: everything before the first "-" or "+". */
+    private static String versionCore(String version) {
+        String v = normalizeVersion(version);
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '-' || c == '+')
+                return v.substring(0, i);
+        }
+        return v;
+    }
+
+    /** Returns the label between the first "-" and any "+", or null for a plain release. */
+    private static String preReleaseLabel(String version) {
+        String v = normalizeVersion(version);
+        int plus = v.indexOf('+');
+        if (plus >= 0)
+            v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        return dash >= 0 ? v.substring(dash + 1) : null;
+    }
+
+    /** Counts the digits a string starts with. */
+    private static int leadingDigits(String s) {
+        int count = 0;
+        while (count < s.length() && Character.isDigit(s.charAt(count)))
+            count++;
+        return count;
+    }
+
+    /** Reads the digits a part starts with, so "3b" gives 3; a part without them gives 0. */
+    private static int leadingNumber(String part) {
+        String p = part.trim();
+        int digits = leadingDigits(p);
+        return digits == 0 ? 0 : StringUtils.ensureInt(p.substring(0, digits), 0);
+    }
+
+    /**
+     * Orders pre-release labels: a release (null) is newer than any label; otherwise the labels
+     * are compared identifier by identifier, and a label that runs out first is older.
+     */
+    private static int comparePreRelease(String label1, String label2) {
+        if (label1 == null || label2 == null) {
+            if (label1 == label2)
+                return 0;
+            return label1 == null ? 1 : -1;
+        }
+        String[] ids1 = StringUtils.split(label1, ".");
+        String[] ids2 = StringUtils.split(label2, ".");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            int result = compareIdentifiers(ids1[i], ids2[i]);
+            if (result != 0)
+                return result;
+        }
+        if (ids1.length == ids2.length)
+            return 0;
+        return ids1.length < ids2.length ? -1 : 1;
+    }
+
+    /**
+     * Compares two pre-release identifiers: numbers by value, so 10 is newer than 2; a number is
+     * older than a word; words alphabetically without regard to case, so beta is newer than alpha.
+     */
+    private static int compareIdentifiers(String id1, String id2) {
+        boolean numeric1 = id1.length() > 0 && leadingDigits(id1) == id1.length();
+        boolean numeric2 = id2.length() > 0 && leadingDigits(id2) == id2.length();
+        if (numeric1 && numeric2) {
+            int n1 = leadingNumber(id1);
+            int n2 = leadingNumber(id2);
+            return n1 == n2 ? 0 : (n1 < n2 ? -1 : 1);
+        }
+        if (numeric1 != numeric2)
+            return numeric1 ? -1 : 1;
+        int result = id1.compareToIgnoreCase(id2);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
     }
 
     @Override
